When a queue is created with keepAlive, its worker runs only the first queued task and then quits. The rest stay queued until someone posts or kicks again. A keepAlive queue should drain every pending task in order, like a plain queue.

In workLoop the running flag is set once before the loop but cleared in the finally block after every task. With keepAlive set, isWorking returns running for a live worker, so after the first task it reports false and the while condition ends the pass. The end-of-pass check then detaches the worker only when tasks is empty or keepAlive is off. A keepAlive queue that still holds tasks is therefore not detached, and kick is not called. The thread simply returns and the remaining tasks are stranded. Take a keepAlive queue holding A, B and C after one kick. Today A runs and the loop stops. B and C wait, with worker still pointing at a dead thread, until a later post or kick replaces it. The queue constructed with true is kicked explicitly by its caller, probably for this reason.

I keep running set for the whole pass and clear it once when the loop ends. Then isWorking stays true for a keepAlive worker until poll returns null, and the same A, B, C queue runs all three tasks before the pass ends. The clear happens only when worker is still the current thread. A worker that stopWorker or a forced startThread has superseded then cannot wipe the flag of its replacement. The old per-task clear could do exactly that. When stopWorker runs, it already sets running to false and nulls worker, so the identity check still ends the loop.

The other fix is the detach condition. The thread ends when workLoop returns, keepAlive or not, so leaving worker pointing at it serves no purpose. Worse, tasks enqueued between the final empty poll and the locked check would be stranded if their kick saw the worker as still running. The current worker now always detaches under the lock, and again is set whenever tasks remain, so kick starts a fresh thread.

The early-return condition at the top of workLoop and the errorTask call stay as they are. A test should cover a keepAlive queue that gets three posts while the first task is blocked, and check that all three run in order with no further kick. It should also check that a task calling stopWorker still ends the pass.

@@ -75,15 +75,15 @@
                     r.run();
                 }
                 catch(Exception rex){}
-                finally{
-                    // Cleared after every task; with keepAlive set, isWorking then returns false
-                    // and the loop ends after one task.
-                    running = false;
-                }
             }
         }
         catch(Exception ec){}
         finally{
+            // running stays set for the whole pass, so with keepAlive set isWorking keeps the loop
+            // going until the queue drains; a replaced worker leaves its successor's flag alone.
+            if(worker == Thread.currentThread()){
+                running = false;
+            }
             try{
                 if(!wasEmpty && errorTask != null){
                     try{errorTask.run();}catch(Exception ex){}
@@ -91,9 +91,10 @@
                 boolean again = false;
                 Lock wl = lock.writeLock();
                 try{
-                    // Only the current worker detaches itself; if tasks arrived after the loop
-                    // ended, again is set so that a new worker is started.
-                    if(worker == Thread.currentThread() && (tasks.isEmpty() || !keepAlive)){
+                    // Only the current worker detaches itself, keepAlive or not, since its thread
+                    // ends here; if tasks arrived after the loop ended, again is set so that a new
+                    // worker is started.
+                    if(worker == Thread.currentThread()){
                         again = !tasks.isEmpty();
                         stopWorker();
                     }
